The tap handling in the notice list is more repetitive than it needs to be. Finding the first related user of a row is spelled out once for avatar and follow-button taps and again for row taps. Opening that user's homepage with the same origin text is written three times, and the row tap tests twice whether a row is a moment row. Please simplify this so that each rule is stated once and a later change cannot miss a copy. This is a pure cleanup: every tap must lead to the same screen, toast or follow request as today.

Two click listeners decide what a tap on a notice does. The child-click listener takes the first related user of the row and handles R.id.avatar and R.id.followBack. The row listener handles moment rows and comment rows, and for a comment row it also goes to the first related user. The lookup is therefore written twice in different shapes: as one safe-call chain through getRelatedUsers(), and as a nested let on relatedUsers. The call to RouterHelper.openOtherHomepage with the origin "通知列表" appears three times. If that origin or the choice of user ever changes, three places have to change together.

The row listener has a second awkwardness. Its first two branches both start with interactItem.isMomentType(). The first adds that the moment is null or not approved, and the second adds that the moment is not null. The second branch is only correct because the first has already taken the unapproved moments, and a comment is needed to explain that dependency. What the code means is simpler: a moment row either shows the waiting toast or opens the moment.

I want one private function that returns the first related user for a position, and a second one that opens that user's homepage. Both take the position, because both listeners already receive it. I considered passing the identity to the second function instead. That would leave each caller to fetch the user and unpack it, which is part of the repetition I want to remove. Passing the position means that the lookup runs a second time when a homepage opens, but it is only two list reads within the same click callback, so the cost is negligible.

In the child-click listener, a missing user can then end the callback at once, so the when no longer needs its empty relatedUserInfo == null branch and can switch on view.id directly. The else branch stays, so any other child view still does nothing. The follow button keeps its own decision, because it needs isFollow and must still hand both the identity and the position to mPresenter.follow.

One difference between the copies is real and has to survive. The comment-row path skips a user whose identity is null, whereas the avatar and follow-button paths pass the identity on without checking it. If I put the null check into the shared function, an avatar tap on such a user would silently do nothing, which may not be what happens today. That depends on how RouterHelper treats null, which I would have to check. I therefore keep the shared function unguarded and leave the identity check in the comment branch, with a short comment that explains why it is there.

For the moment rows I merge the two branches into one that tests isMomentType() once and then chooses. Take a row where isMomentType() is true and moment is null: today the first condition holds and the toast R.string.tip_moment_waiting_approved appears, and the merged branch gives the same toast. Take a moment that is present with isApproved() true: today the first condition fails, isMomentType() is asked again, and openMomentInfo runs with moment.id. The merged branch reaches the same call through its else, where the compiler knows that moment is not null. No moment row falls through to the comment branch in either form.

For the child clicks, take position 2 with a first related user whose isFollow is false. A tap on followBack calls mPresenter.follow with that user's identity and 2, both now and afterwards. With isFollow true, the same tap opens the homepage with "通知列表" in both forms. If the related-user list is null or empty, the lookup yields null: today the empty branch absorbs the tap, and afterwards the early return does.

Both new functions are private, so nothing changes for other code. The tests launch MomentNoticeActivity by class and read its binding delegate field by reflection, and neither depends on the listeners' inner structure. Tests for this cleanup should pin down an avatar tap, a follow tap for both values of isFollow, and a tap on a row without related users. They should also cover moment rows with a missing, an unapproved and an approved moment, and comment rows whose first user has an identity and whose first user has none.

@@ -111,16 +111,14 @@
         adapter.loadMoreModule.setOnLoadMoreListener { mPresenter.getNotice() }
         // Child clicks act on the first related user of the row; rows without one are ignored.
         adapter.setOnItemChildClickListener { _, view, position ->
-            val relatedUserInfo = adapter.data.getOrNull(position)?.getRelatedUsers()?.getOrNull(0)
-            when {
-                relatedUserInfo == null -> {}
-                view.id == R.id.avatar ->
-                    RouterHelper.openOtherHomepage(this, relatedUserInfo.identity, "通知列表")
+            val relatedUserInfo = firstRelatedUser(position) ?: return@setOnItemChildClickListener
+            when (view.id) {
+                R.id.avatar -> openFirstRelatedUserHomepage(position)
                 // A user not yet followed is followed through the presenter, which passes the
                 // position back to followSuccess; once followed, the same button opens the
                 // profile.
-                view.id == R.id.followBack -> {
-                   if (relatedUserInfo.isFollow) RouterHelper.openOtherHomepage(this, relatedUserInfo.identity, "通知列表")
+                R.id.followBack -> {
+                    if (relatedUserInfo.isFollow) openFirstRelatedUserHomepage(position)
                     else mPresenter.follow(relatedUserInfo.identity, position)
                 }
                 else -> {}
@@ -132,16 +130,14 @@
             if (interactItem != null && !interactItem.isSpecialType()) {
                 val moment = interactItem.moment
                 when {
-                    // This branch takes any moment row whose moment is missing or not approved, so
-                    // the next branch only opens approved moments.
-                    interactItem.isMomentType() && (moment == null || !moment.isApproved())-> showToast(R.string.tip_moment_waiting_approved)
-                    interactItem.isMomentType() && moment != null -> RouterHelper.openMomentInfo(this, moment.id, origin = "动态通知")
+                    // A moment that is missing or not approved only shows the waiting toast.
+                    interactItem.isMomentType() -> {
+                        if (moment == null || !moment.isApproved()) showToast(R.string.tip_moment_waiting_approved)
+                        else RouterHelper.openMomentInfo(this, moment.id, origin = "动态通知")
+                    }
+                    // Unlike the child clicks, a row tap skips a user without an identity.
                     interactItem.isCommentType() -> {
-                       interactItem.relatedUsers?.let {
-                            it.getOrNull(0)?.identity?.let { identity ->
-                                RouterHelper.openOtherHomepage(this, identity, "通知列表")
-                            }
-                        }
+                        if (firstRelatedUser(position)?.identity != null) openFirstRelatedUserHomepage(position)
                     }
                 }
             }
@@ -160,4 +156,19 @@
     override fun onReload() { fetchNotice() }
 
     private fun fetchNotice() { mPresenter.getNotice(true) }
+
+    /**
+     * The user that taps on the row at [position] act on, or null when the row has none.
+     */
+    private fun firstRelatedUser(position: Int) =
+        adapter.data.getOrNull(position)?.getRelatedUsers()?.getOrNull(0)
+
+    /**
+     * Opens the homepage of the row's first related user; a row without one is ignored. The
+     * identity is passed on unchecked.
+     */
+    private fun openFirstRelatedUserHomepage(position: Int) {
+        val relatedUserInfo = firstRelatedUser(position) ?: return
+        RouterHelper.openOtherHomepage(this, relatedUserInfo.identity, "通知列表")
+    }
 }
